Opening the data recovery screen rebuilds the LEDGER tree in the Realtime Database, but it writes the tree piece by piece while the Firestore reads are still going. If any group's, subgroup's or ledger's read fails, the tree ends up half rebuilt with no sign of it. Every entry is also first written without DateMillis and only completed by a second write, so anything reading the ledger meanwhile sees incomplete entries. The rebuild should write nothing until every read has come back, and then write every entry, DateMillis included, in one go.

Today onCreate starts a MASTER read, and each success callback loops over its documents and starts the next level's read. In the innermost callback every ledger document immediately produces two writes on the same path under LEDGER. The first is a setValue of ledgers.getData(), which replaces the whole entry node. The second is a setValue on its DateMillis child. The surrounding comment is right that the order matters, but between those two writes the entry exists without DateMillis. Any listener on that part of the ledger gets an event for an entry that lacks the field it probably sorts or filters by. If the app dies between the two writes, the entry stays that way.

The larger problem is that the writes are spread across time and across independent callbacks. Nothing here registers a failure listener. So if the SUBGROUP read for one MASTER document fails, that group's entries are never written while every other group's are. The rebuild looks finished but is silently incomplete, and nothing distinguishes that from a complete one.

I want the screen to gather every entry first and write once at the end. The Realtime Database client has a multi-path updateChildren. Each key is a full path from the reference it is called on, and the whole map is applied atomically. So I collect a Map from path to entry value in a field, ledgerUpdates. Each value is a copy of ledgers.getData() with DateMillis put into the same map. That way an entry always appears whole, and the ordering comment about overwriting DateMillis no longer applies.

Knowing when "the end" is takes a count of outstanding reads. All these success listeners are registered without an executor, so they run on the main thread one after another, and a plain int field is enough. pendingReads starts at one for the MASTER read. Each loop increments it before starting a child read, and each callback calls a new readFinished after its loop. Because child callbacks are posted to the main thread, they cannot run before their parent's loop has counted all of them. When the counter reaches zero and something was collected, readFinished calls updateChildren on mRootReferance. For a failed read, its success callback never runs and the counter never reaches zero, so nothing is written and the existing tree stays as it was. That is better than a half-written tree, and I update the header comment to say so.

I considered simply merging DateMillis into the map and keeping one setValue per entry. That fixes the missing field but not the partial rebuild. Adding failure listeners that try to undo earlier writes would be far more machinery than waiting to write. Building the path through the child() chain is not possible for updateChildren keys, so the path becomes a string. It has the same segments in the same order as today: "LEDGER/", the dayPath, "/GROUPS/", the group, "/SUBGROUPS/", the subgroup id twice around "/COUSEENTER/", then "/DATA/" and the ledger id.

One edge needs care. Passing a null Group to child() throws a NullPointerException today, but string concatenation would quietly produce a "null" segment. So I take the group through Objects.requireNonNull to keep the existing comment about Group being non-null true. The new java.util imports are HashMap, Map and Objects. Group values containing characters the database forbids still throw, but now from updateChildren at the end instead of mid-rebuild, so nothing is written at all rather than a prefix of the entries. If MASTER is empty, the counter goes from one to zero in the first callback, the map is empty, and no write happens, just as nothing was written before. Two ledger documents resolving to the same path still end with the later one winning, since a map put replaces the earlier value just as the second setValue did.

Take a document L1 dated the fifth day of the third month of 2023, with Group "G", in subgroup S. Today the app first sets LEDGER/2023/3/5/GROUPS/G/SUBGROUPS/S/COUSEENTER/S/DATA/L1 to the document's fields. A moment later it sets DateMillis beneath it. Afterwards the key "LEDGER/2023/3/5/GROUPS/G/SUBGROUPS/S/COUSEENTER/S/DATA/L1" maps to those fields plus DateMillis, and they arrive together. With two MASTER groups A and B where A's SUBGROUP read fails, today B's entries land and A's are missing. Afterwards the counter stays at one and the tree is left untouched.

The test that starts this activity only needs it to be creatable, and the two new fields need nothing at construction. A focused test should check four things. First, no write happens until the last ledger read delivers. Second, exactly one updateChildren is issued whose keys match the old paths. Third, each value carries DateMillis equal to the Date's millis. Fourth, a failed read anywhere means no write at all.

@@ -2,9 +2,11 @@
  * Rebuilds the LEDGER tree in the Realtime Database from Firestore as soon as the screen opens. It
  * reads every MASTER document, then that document's SUBGROUP documents, and then each subgroup's
  * Ledger documents, with each level read asynchronously in the previous level's success callback.
- * Every ledger entry is written under a year/month/day path built from its Date field, followed by
- * its group and its subgroup id. Nothing orders the writes across groups, and there is no failure
- * handler at any level.
+ * Every ledger entry is collected under a year/month/day path built from its Date field, followed
+ * by its group and its subgroup id, together with its DateMillis. Nothing is written until the last
+ * outstanding read has delivered its documents; then all entries go out in a single multi-path
+ * update, so readers never see a partly rebuilt tree or an entry without DateMillis. There is no
+ * failure handler at any level, so a failed read leaves the LEDGER tree untouched.
  */
 package com.jallara.limousineservice;
 
@@ -24,25 +26,36 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DataRecovery extends AppCompatActivity {
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     final DatabaseReference mRootReferance = firebaseDatabase.getReference();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
+    // Every ledger entry found so far, keyed by its full path from the root.
+    final Map<String, Object> ledgerUpdates = new HashMap<>();
+    // Collection reads that have started but not yet delivered their documents. All callbacks
+    // run on the main thread, so a plain counter is enough.
+    int pendingReads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_recovery);
+        pendingReads++;
         db.collection("MASTER").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 for(DocumentSnapshot groups : queryDocumentSnapshots.getDocuments()){
+                    pendingReads++;
                     groups.getReference().collection("SUBGROUP").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot subgroup) {
                             for(DocumentSnapshot subgroups : subgroup.getDocuments()){
+                                pendingReads++;
                                 subgroups.getReference().collection("Ledger").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                     @Override
                                     public void onSuccess(QuerySnapshot ledger) {
@@ -63,19 +76,33 @@
                                             // document's id (not the SubGroup field, which holds
                                             // "NAME id" for payments to employees) fills two path
                                             // levels, as in the original writes.
-                                            mRootReferance.child("LEDGER").child(dayPath).child("GROUPS").child(ledgers.getString("Group")).child("SUBGROUPS").child(subgroups.getId()).child("COUSEENTER").child(subgroups.getId()).child("DATA").child(ledgers.getId()).setValue(ledgers.getData());
-                                            // This runs after the setValue above because that call
-                                            // replaces the entire entry node; written first,
-                                            // DateMillis would be overwritten.
-                                            mRootReferance.child("LEDGER").child(dayPath).child("GROUPS").child(ledgers.getString("Group")).child("SUBGROUPS").child(subgroups.getId()).child("COUSEENTER").child(subgroups.getId()).child("DATA").child(ledgers.getId()).child("DateMillis").setValue(ledgerDate.getTime());
+                                            String group=Objects.requireNonNull(ledgers.getString("Group"));
+                                            String entryPath="LEDGER/"+dayPath+"/GROUPS/"+group+"/SUBGROUPS/"+subgroups.getId()+"/COUSEENTER/"+subgroups.getId()+"/DATA/"+ledgers.getId();
+                                            // DateMillis goes into the same map as the document's
+                                            // fields, so the entry is written whole in one step.
+                                            Map<String, Object> entry=new HashMap<>(ledgers.getData());
+                                            entry.put("DateMillis",ledgerDate.getTime());
+                                            ledgerUpdates.put(entryPath,entry);
                                         }
+                                        readFinished();
                                     }
                                 });
                             }
+                            readFinished();
                         }
                     });
                 }
+                readFinished();
             }
         });
     }
+
+    // Called once for every collection read that has delivered its documents. When the last
+    // outstanding read is done, every collected entry is written in one multi-path update.
+    private void readFinished() {
+        pendingReads--;
+        if(pendingReads==0 && !ledgerUpdates.isEmpty()){
+            mRootReferance.updateChildren(ledgerUpdates);
+        }
+    }
 }
